The update properties come back from both getUpdateMap and extractUpdate exactly as loaded. A stray space or tab around a key or value, easy to leave behind when a site's file is edited by hand, makes a setting look missing or gives it a value that fails comparisons or number parsing. getUpdateMap already walks every entry but does nothing with them. Both methods should hand back entries with surrounding whitespace removed from text keys and values, and should drop entries whose key is blank, so that callers can trust what they read.

Right now getUpdateMap calls Util.loadProperties and then iterates over the key set. Inside the loop it casts each key and value to String and stores them in local variables that are never used, so the loop has no effect. extractUpdate downloads and unzips the archive, then returns whatever Util.loadProperties gives it, untouched. Neither method cleans the data, so any whitespace in the source file reaches the caller. The empty loop looks like the place where that clean-up was always meant to go.

I want one private static helper that takes the loaded map and returns a cleaned copy, with both methods calling it. I prefer this to filling in the loop in getUpdateMap. Doing it only there would leave extractUpdate, the path that actually brings in new data, returning raw entries, and the two methods would hand back different shapes for the same file. I also prefer a new map to changing the loaded one in place. Renaming keys while iterating over the same key set would break the iterator, and building a fresh HashMap avoids that. The helper reuses the file's existing Set and Iterator idiom, and the only new import is java.util.HashMap.

The helper trims a key only when it is a String, and the same goes for a value. Anything else passes through unchanged. That matters in extractUpdate, where the old code never cast anything and the only handlers around the load are for NullPointerException and IllegalStateException. A blind cast there could throw a ClassCastException that escapes the method. If a key trims to the empty string, the entry is dropped, because no caller can look it up by a meaningful name.

Collisions need a rule. If the file holds both "mode" and " mode", both trim to "mode". The loaded map is probably a Properties object, so the iteration order is unspecified and "last one wins" would be random. My rule is that an entry whose key needed no trimming always wins. An entry whose key did need trimming only fills a slot that is still empty. When two keys both needed trimming and collide, the first one met wins, which is still unspecified, but that case is rare. The comparison checks for null before calling equals, so a null key in some other Map type does not throw.

I deliberately keep the null behaviour as it is. The helper calls keySet on its argument without a null check. In getUpdateMap, a null result from loadProperties still raises the NullPointerException that the existing catch prints and swallows, and the method still returns null. In extractUpdate, the call sits inside the try whose NullPointerException handler returns null, and returning null is also what a null out gave before. So a missing file looks the same to callers as it does today.

One difference callers can notice: both methods now return a HashMap instead of whatever loadProperties produced. The declared return type is Map in both cases, so code that uses it through Map keeps working. Anything that casts the result to Properties or Hashtable would break, and that still has to be checked. I found nothing that does.

Here are two examples. Suppose the loaded map is {"interval": " 30 "}. Today both methods return " 30 ", and parsing it as an integer fails. With the helper they return "30". Now suppose the map is {"mode": "a", " mode": "b", " ": "x"}. Today all three entries come back as they are, and a lookup of "mode" gives "a" while the other two just clutter the map. With the helper the result is {"mode": "a"}. The clean key beats the padded one no matter which is visited first, and the blank key is dropped.

A test should feed the helper, or a stubbed loadProperties, maps like these. It should check that string keys and values are trimmed and that non-string values pass through as the same object. It should check that a blank key is dropped and that a clean key wins a collision in either iteration order. It should also confirm that a null load still makes getUpdateMap and extractUpdate return null rather than throw.

@@ -10,6 +10,7 @@
 import com.solrelia.smartmedic.VLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -86,12 +87,7 @@
 		try {
 			out = Util.loadProperties(context, TextDecoder.decode(""));
 
-			Set origKeys = out.keySet();
-			for (Iterator it = origKeys.iterator(); it.hasNext(); ) {
-				String realName = (String)it.next();
-				String value = (String)out.get(realName);
-
-			}
+			out = normalizeEntries(out);
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -101,6 +97,41 @@
 		return out;
 	}
 	
+	/**
+	 * Returns a copy of the given update entries with surrounding whitespace
+	 * removed from string keys and values. Entries whose key is blank after
+	 * trimming are dropped. When two keys collide after trimming, the entry
+	 * whose key needed no trimming wins.
+	 */
+	private static Map normalizeEntries(Map in)
+	{
+		Map result = new HashMap();
+
+		Set origKeys = in.keySet();
+		for (Iterator it = origKeys.iterator(); it.hasNext(); ) {
+			Object realName = it.next();
+			Object value = in.get(realName);
+
+			Object key = realName;
+			if (realName instanceof String) {
+				key = ((String)realName).trim();
+				if (((String)key).length() == 0) {
+					continue;
+				}
+			}
+			if (value instanceof String) {
+				value = ((String)value).trim();
+			}
+
+			if (key != null && !key.equals(realName) && result.containsKey(key)) {
+				continue;
+			}
+			result.put(key, value);
+		}
+
+		return result;
+	}
+
 	public Map extractUpdate(Context context) {
 
 		Map out = null;
@@ -143,7 +174,7 @@
 				
 				outFile.delete();
 
-				out = Util.loadProperties(context, Util.getSiteId());
+				out = normalizeEntries(Util.loadProperties(context, Util.getSiteId()));
 
 			} catch (NullPointerException e) {
 				return null;
